A single tap on the remove button of the 2FA field throws away the stored secret at once, and nothing in the field brings it back. A stray tap while someone changes other details of an item can therefore cost them their codes for that account. Removing a code should take a deliberate second tap: the button should say that it is waiting for one, and a quick accidental double tap must not count. If no second tap follows within a few seconds, or the field is refreshed, disabled or taken off screen, the button should return to normal with the secret kept.

The click listener on `remove2FAButton` does one thing today: it calls `clearOtp()`. That function sets `otp` to null and calls `refreshDisplay()`, so the secret is gone from the field as soon as the click is delivered. There is no question in between, and `clearOtp()` keeps no copy of the old value.

This matters more here than for an ordinary text field. A 2FA secret is usually shown once by the service that issued it, so a user who removes it by mistake probably cannot type it in again. If they then save the item, the loss is probably permanent. The field owns both the button and the value, so it is the right place to ask for confirmation.

I consider three ways to protect the value. A dialog would be the most explicit, but this class is a plain `FrameLayout` that shows no dialogs, and a window opened from a view has to be closed with its host. An undo after the removal would need a new control in the layout, because the button sits in the container that probably disappears once the code is gone. A second tap on the same button needs neither, so I choose that.

The pending state is a single nullable timestamp, `removalRequestedAt`. Null means that nobody has asked for a removal, and any other value is the `SystemClock.uptimeMillis()` reading of the first tap. A boolean plus a separate time would allow combinations that make no sense. I use uptime rather than wall-clock time because a clock adjustment must not shorten or stretch the interval, and because `postDelayed` counts on the same clock.

While the request is pending, the button reads "Tap again to remove". The normal label comes from the inflated layout, so I read `removeButton.text` once in the `init` block, straight after inflation, and keep it in `removeLabel`. That way I do not have to repeat the layout's wording in code. The new label is a string constant in the class. Whether the longer label fits the button's width still has to be checked on a narrow screen.

A plain two-tap rule has an obvious hole: a nervous double tap would pass as request and confirmation together. So `onRemoveClicked` compares the elapsed time with `ViewConfiguration.getDoubleTapTimeout()` and ignores a second tap that comes sooner. The ignored tap changes nothing, so the request stays pending and the original deadline still applies. Using the platform's value means that I do not invent my own idea of what a double tap is.

A request also must not linger. If the button stayed in its waiting state, a tap minutes later would remove the secret immediately, which is the very accident I want to prevent. `requestRemoval` therefore posts the `removalTimeout` runnable with a delay of 5000 ms, and that runnable calls `cancelRemoval`. Five seconds leaves time to read the label and act on it, yet it is short enough that an abandoned request does not surprise anyone.

Take a secret stored in `otp` and a first tap at uptime 10000. Under the present lines, `clearOtp()` runs and `otp` is null straight away. Under the new lines, `removalRequestedAt` becomes 10000, the label changes and `otp` keeps its value. With a double-tap timeout of 300 ms, a second tap at 10150 has an elapsed time of 150 and is ignored. A third tap at 11200 has an elapsed time of 1200, so `clearOtp()` runs and the secret is removed.

Now take the same first tap at 10000 with nothing after it. Today the secret is already lost at that point. With the new behaviour, the runnable fires at about 15000, sets `removalRequestedAt` back to null and restores `removeLabel`. A tap at 16000 then counts as a fresh first tap and only asks again. The user has to make two deliberate taps within one interval to lose anything.

The request belongs to the value that was on display when the button was tapped. If the host assigns another secret in the meantime, a confirmation must not apply to the new one. The comment in `clearOtp` says that the setter already refreshes, so calling `cancelRemoval` at the top of `refreshDisplay` covers every assignment to `otp`. The `viewMode` setter probably refreshes in the same way, which would drop the request when the user leaves editing. The confirmed removal also passes through there, so the label and the timer are reset without extra code in `clearOtp`.

Two more events should end the request. `LoginItemFragment` calls `setEnabled` on this field, probably while a form is locked, and a locked form should not hold a half-finished removal. So `setEnabled(false)` cancels, while `setEnabled(true)` leaves a pending request alone. The other event is detachment: `onDetachedFromWindow` cancels as well, so no posted runnable keeps the view alive and a reattached field starts with its normal label.

`cancelRemoval` returns early when nothing is pending. This keeps an ordinary refresh from touching the button's text, and it makes the function safe to call from several places. It also removes the callback each time it does cancel, so a timer from an earlier request cannot cut a later one short. The field therefore never has more than one timeout outstanding.

People who use a screen reader may not notice that the text under their finger has changed. I therefore call `announceForAccessibility` with the new label when the request starts. A screen reader's activation gesture normally arrives as one click, so the double-tap check should not block these users. Whether 5000 ms is enough for slow speech rates has to be tried on a device. If it is too short, the cost is one more pair of taps and not a lost secret.

No public signature changes, so the fragment's calls still compile. What does change for a caller is that one click on the button no longer clears the value, so any UI test that clicks once has to click twice with a pause. Tests should pin down that one tap keeps `otp`, that a second tap inside the double-tap timeout keeps it, and that a later tap within the interval clears it. They should also check that the original label returns after the timeout, after assigning `otp`, after disabling and after detaching.

@@ -9,8 +9,10 @@
 package com.beltatec.android.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,27 @@
     @Inject
     internal lateinit var nativeHelper: NativeHelper
 
+    private companion object {
+        const val REMOVE_CONFIRM_LABEL = "Tap again to remove"
+
+        // How long the remove button waits for the second tap before it returns to normal.
+        const val REMOVE_CONFIRM_WINDOW_MS = 5000L
+    }
+
+    /**
+     * The remove button's own label, read from the inflated layout so that it can be put back
+     * after a removal request ends.
+     */
+    private val removeLabel: CharSequence
+
+    /**
+     * Uptime in milliseconds of the tap that asked for the removal, or null while no removal is
+     * waiting for its second tap.
+     */
+    private var removalRequestedAt: Long? = null
+
+    private val removalTimeout = Runnable { cancelRemoval() }
+
 
     /**
      * Setting either property re-runs refreshDisplay, which looks up inflated children. The
@@ -49,6 +72,9 @@
      * button is INVISIBLE, so it keeps its space.
      */
     private fun refreshDisplay() {
+        // A pending removal was meant for what was on display before, so it does not outlive a
+        // refresh.
+        cancelRemoval()
         val display = findViewById<Beltatec2FACodeDisplay>(ViewIds.otpDisplay)
         display.otp = otp
         if (display.currentOTP.isEmpty()) {
@@ -68,8 +94,10 @@
         // children.
         BaseApplication.getComponent().inject(this)
         inflate(context, R.layout.beltatec_2fa_field, this)
-        findViewById<TextView>(ViewIds.remove2FAButton).setOnClickListener {
-            clearOtp()
+        val removeButton = findViewById<TextView>(ViewIds.remove2FAButton)
+        removeLabel = removeButton.text
+        removeButton.setOnClickListener {
+            onRemoveClicked()
         }
         findViewById<Beltatec2FAInput>(ViewIds.otpSecretInput).listener = this
     }
@@ -78,6 +106,46 @@
         // The setter already refreshes, so this explicit call repeats the same work.
         otp = null
         refreshDisplay()
+    }
+
+    /**
+     * The first tap only asks for confirmation. The secret is cleared by a second tap that comes
+     * before the request times out.
+     */
+    private fun onRemoveClicked() {
+        val requestedAt = removalRequestedAt
+        if (requestedAt == null) {
+            requestRemoval()
+            return
+        }
+
+        // The second half of an accidental double tap is no confirmation. It is ignored and the
+        // request stays pending.
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+            clearOtp()
+        }
+    }
+
+    private fun requestRemoval() {
+        removalRequestedAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(ViewIds.remove2FAButton).apply {
+            text = REMOVE_CONFIRM_LABEL
+            announceForAccessibility(REMOVE_CONFIRM_LABEL)
+        }
+        postDelayed(removalTimeout, REMOVE_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Ends a pending removal request and restores the button's label. Does nothing when no
+     * request is pending.
+     */
+    private fun cancelRemoval() {
+        if (removalRequestedAt == null) return
+
+        removalRequestedAt = null
+        removeCallbacks(removalTimeout)
+        findViewById<TextView>(ViewIds.remove2FAButton).text = removeLabel
     }
 
     fun isValidInput(): Boolean {
@@ -94,8 +162,17 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no timeout posted for a field that is off screen.
+        cancelRemoval()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            cancelRemoval()
+        }
         findViewById<Beltatec2FAInput>(ViewIds.otpSecretInput).apply {
             this.isEnabled = enabled
         }
